Callers that hold a list of uids, such as a room member list, a share target list or a filtered blacklist result, have no way to ask the user module about all of them at once. They must loop over `getCacheUserInfoByUid` or `requestUserInfo` themselves, and each one handles missing cache entries differently. The module should offer batch forms of both calls, so the many-user case behaves the same everywhere.

The user contract already works with uid lists in several places. `shareRoom`, `shareRoomReport` and `filterBlacklist` all take a `List<Long>`, and `filterBlacklist` hands back another list of uids. Lookups, though, come only in single-uid form. `getCacheUserInfoByUid` has overloads taking `(uid)`, `(uid, localFirst)` and `(uid, localFirst, needDetail)`, each returning one `UserInfo`. `requestUserInfo(uid)` starts a fetch for one user and returns nothing. A screen that needs profiles for a list writes its own loop, and it has to decide on its own what to do when a uid has no cached entry or when the list holds a null `Long`. Unboxing that null throws.

I want a batch cache read and a batch request as part of the contract itself. Both belong on the interface as default methods built only on the existing single-uid methods. Then `UserCoreImpl` and every other implementation inherit them without changes, and the lookup behaviour stays whatever `getCacheUserInfoByUid(uid, localFirst)` already does. I considered adding abstract methods so the implementation could batch at the network level. That would force changes outside this contract, and no batch endpoint is declared here to build on. Delegating is the smaller and safer step.

The batch read walks the list in order and calls the two-argument overload for each uid, so the caller picks `localFirst` the same way it does today. `needDetail` is left to the single form. A uid whose lookup returns null is skipped, so the result can be shorter than the input. That is why the comment says so. Callers that need positional alignment should keep using the single form. Null entries in the list are skipped rather than unboxed. A null list yields an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Duplicate uids are not collapsed: each is looked up and added again, as a hand-written loop would do. The batch request likewise calls `requestUserInfo(uid)` once per non-null uid and returns nothing, matching the single form, whose results arrive however they arrive today.

Take uids [1001, 1002] with `localFirst` true, where only 1001 has a cached profile. Today the caller loops, gets a profile and then a null, and must filter the null. With the new read it gets a one-element list holding 1001's profile. Passing [1001, null] today crashes a naive loop on unboxing. The new read returns the single profile for 1001, and the new request issues exactly one `requestUserInfo(1001)`.

Existing methods and their signatures stay untouched, so every current caller compiles and behaves as before. A test should pin down four things with a stub implementation:
- order is preserved;
- uncached uids and null entries are skipped;
- a null or empty list gives an empty result and no request calls;
- the request variant calls the single form exactly once per non-null uid.

@@ -36,6 +36,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUserCore extends ICoreModule {
@@ -103,6 +104,43 @@
      * as a UserInfo.
      */
     UserInfo getCacheUserInfoByUid(long uid, boolean localFirst, boolean needDetail);
+
+    /**
+     * 批量获取用户缓存信息
+     * Looks each uid up through getCacheUserInfoByUid(uid, localFirst) in list order; uids with
+     * no cached UserInfo and null entries are skipped, so the result may be shorter than uids.
+     */
+    default List<UserInfo> getCacheUserInfoByUids(List<Long> uids, boolean localFirst) {
+        List<UserInfo> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            UserInfo userInfo = getCacheUserInfoByUid(uid, localFirst);
+            if (userInfo != null) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量请求用户信息
+     * Calls requestUserInfo(uid) once per non-null uid; like the single form, nothing is returned.
+     */
+    default void requestUserInfos(List<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                requestUserInfo(uid);
+            }
+        }
+    }
 
     /**
      * 搜索用户信息
